When an image is built from a capture review, its sort order is always set to -1. A review can hold several images, so each one reaches the server with the same sort order and their capture order is lost. Callers can fix the value afterwards, but only if they remember to do so after the build, because the build overwrites it. I want to pass the image's position while building it from the capture. Callers that pass nothing should still get -1, and every other field should be filled exactly as it is today.

Today fromCapture overwrites all nine fields from a CaptureReview and one CaptureImage. It creates a new File with id -1 and puts the image description into description3. It sets imageId, fileId and sortOrder to -1, and it fills the type, parent, caption, entity type and an empty token from the two arguments. The only input is the pair of objects, and neither carries the image's position within the review, so sortOrder has nowhere to come from and ends up as the fixed -1.

The view model that builds these objects creates an Image with mask 511, so every field starts null, and then calls fromCapture(this.captureReview, captureImage) once per image. If a review has three images, all three leave with SortOrder -1 in the JSON. The server then probably falls back to its own ordering, which need not match the order in which they were captured.

The class already has setSortOrder, so a caller could set the position after the build. I don't want that to be the only route. The method is documented as the place that fills every field from a capture, and it writes sortOrder itself, so a setSortOrder call placed before it is silently lost. The position belongs in the same call that builds the rest. I therefore add a three-argument fromCapture that takes an int sortOrder and holds the full body. The existing two-argument method stays with its exact signature and delegates with -1. Existing callers compile unchanged and get the same result.

I choose int rather than Integer on purpose. An Integer parameter would let a caller pass null and produce an image whose sortOrder is null. Gson probably leaves that key out entirely, which is a different request from -1. With int the only values are numbers, and -1 keeps its meaning of "unordered". I do not check the range. A negative value other than -1, or a large one, is stored as given, like every other value this class stores, and the doc comment says so.

Here are two examples. Under the present lines, calling fromCapture(review, image) on a fresh Image gives sortOrder -1. Building the third image of a review the same way also gives -1. Under the new lines, fromCapture(review, image) still gives -1, because it calls the new method with -1. Calling fromCapture(review, image, 2) gives sortOrder 2. In both new calls imageId and fileId are still -1, the file id is -1, and the caption, description3, parent, type, entity type and empty token come from the arguments as before. Images built the new way therefore differ from today's only in sortOrder.

Nothing in the stored or wire formats moves. The JSON key stays SortOrder. writeToParcel already writes sortOrder as a presence flag followed by the value, and with a non-null int it keeps writing flag 1 and then the number, so ImageCreator reads it back unchanged. equals, hashCode and toString already include sortOrder, so two images built with different positions now compare unequal. That is the intended result, since they describe different slots.

Three comments have to follow the change. The class header says fromCapture overwrites every field, and it now also has to say where the sort order comes from. The old method's doc comment claims it sets sortOrder to -1 itself, which would become false because that work moves. I give the two-argument method a short comment that says it delegates with -1, and I move the full description to the three-argument method, changing "sortOrder to -1" to "sortOrder to the given value". The parameter name shadows the field, so the assignment reads this.sortOrder = sortOrder, with the int boxed into the Integer field.

A test should pin down four things. First, that the two-argument call on a fresh Image still yields sortOrder -1. Second, that the three-argument call with 0 and with 2 yields 0 and 2. Third, that the two calls produce images that are equal in every other field, which is easiest to check by calling setSortOrder(-1) on the second and asserting equals. Fourth, that an image with a positive sortOrder survives writeToParcel followed by CREATOR.createFromParcel with the value intact.

@@ -3,7 +3,8 @@
  * Parcel. Gson uses the SerializedName keys, and the Parcel uses writeToParcel and ImageCreator.
  * These two must read and write the nine fields in the same order. fromCapture overwrites every
  * field from a capture review and one of its images, mapping the review's capture module to an
- * entity-type integer through toEntityType. equals, hashCode and toString all cover the same nine
+ * entity-type integer through toEntityType. The sort order is the position the caller passes, or
+ * -1 when the caller passes none. equals, hashCode and toString all cover the same nine
  * fields, so two images with equal fields compare and hash alike.
  */
 package com.calrinor.rmappsuite2.domain.models.remotePostModels;
@@ -162,12 +163,23 @@
     }
 
     /**
+     * Same as the three-argument fromCapture with a sort order of -1, which leaves the image
+     * unordered. Callers that do not know the image's position keep their current result.
+     */
+    public final void fromCapture(CaptureReview captureReview, CaptureImage captureImage) {
+        this.fromCapture(captureReview, captureImage, -1);
+    }
+
+    /**
      * Replaces the file with a new File whose id is -1 and whose description3 holds the image's
-     * description. It sets imageId, fileId and sortOrder to -1, takes the type from the review's
-     * upload type and the parent from the review's item id, and sets the caption from the image.
-     * Neither argument may be null, since both are dereferenced directly.
-     */
-    public final void fromCapture(CaptureReview captureReview, CaptureImage captureImage) {
+     * description. It sets imageId and fileId to -1 and sortOrder to the given value, takes the
+     * type from the review's upload type and the parent from the review's item id, and sets the
+     * caption from the image. Pass the image's position within the review, for example 0 for the
+     * first image and 1 for the second, so the images keep the order in which they were captured.
+     * Pass -1 to leave the image unordered. The value is stored as given, with no checks.
+     * Neither captureReview nor captureImage may be null, since both are dereferenced directly.
+     */
+    public final void fromCapture(CaptureReview captureReview, CaptureImage captureImage, int sortOrder) {
         this.file = new File();
         File imageFile = this.file;
         if (imageFile != null) {
@@ -177,7 +189,7 @@
         this.imageId = -1;
         this.imageTypeId = captureReview.getUploadTypeID();
         this.fileId = -1;
-        this.sortOrder = -1;
+        this.sortOrder = sortOrder;
         this.caption = captureImage.getCaption();
         imageFile = this.file;
         if (imageFile != null) {
